The smoke test over every manifest activity has blind spots on its odd inputs. If the package manager returns no activity list, the test crashes instead of saying why. An activity-alias entry is loaded by its own name, which is not a class, so it is reported as a failure. The content check cannot catch a screen that never sets a layout. A screen that throws part way is never torn down and may affect the screens after it. Each of these cases should give a clear, accurate result.

The test reads the `activities` array of the app's package info and loops over it. For each entry it loads the class by `info.name`, builds it through `setup()` and checks `findViewById(android.R.id.content)` on the decor view. It then pauses, stops and destroys the screen. Any throwable goes into `failed`, and one `assertTrue` at the end reports every failure together. The happy path works, but several unusual inputs are handled badly.

The first is the array itself. `PackageInfo.activities` is null when the package declares no activities, and then the for-each loop throws a bare NullPointerException, which says nothing about the cause. An empty array is worse: the loop checks nothing, `failed` stays empty and the test passes. I want both cases to fail with a message saying the manifest gave no activities. The existing `assertTrue` with a message is enough for this, so no new assertion import is needed.

The second is activity aliases. An `<activity-alias>` entry has a name that is only a label. The real class is in `targetActivity`. Today `Class.forName(info.name)` on an alias throws ClassNotFoundException, so the alias is listed as a broken screen although nothing is wrong with it. I load `targetActivity` when it is set and `info.name` otherwise. The failure messages still use `info.name`, so a report names the manifest entry that failed. For an alias named `.Launcher` that targets `.MainActivity`, the present code adds "…Launcher: java.lang.ClassNotFoundException…". The new code builds MainActivity and reports nothing unless MainActivity itself fails.

The third is the content check, which proves almost nothing. `getDecorView()` installs the decor when needed, and the decor always holds the frame with id `android.R.id.content`. So the null test passes even for an activity whose `onCreate` never calls `setContentView`. The real sign of a missing layout is an empty frame. I cast the found view to `ViewGroup` and keep the null branch with its "no content" text. I also add an "empty content" failure when `getChildCount()` is 0. I considered comparing the frame against some expected layout per activity, but the test is a generic sweep with one shared set of extras, and a child count is the only judgement that fits every screen. The comment above the check now says a null means no content frame and an empty frame means no layout. The cast needs an import of `android.view.ViewGroup`.

This does make the test stricter. A screen that finishes in `onCreate` without ever setting a layout, such as a trampoline that only forwards an intent, now shows up as "empty content". That is the intent of the test as its comment states it ("shows its layout"), and it tightens the check rather than loosening it.

The fourth is teardown after a failure. Today `buildActivity(...).setup()` is one expression inside the try. If `onStart` or `onResume` throws, the activity is already created, but the reference is lost and `pause().stop().destroy()` never runs. Whatever it registered or started then stays alive while the next screens are built, so one failure can cause false failures later in the loop. I declare the controller before the try, assign it from `buildActivity`, and call `setup()` on the next line. The catch then still holds the controller. If the controller exists and `get().isDestroyed()` is false, it calls `destroy()` inside its own try. A throwable from that call is ignored, because the first failure is already in `failed` and should stay the one line for that screen. If the constructor throws inside `buildActivity`, `screen` stays null and the guard skips teardown.

The `isDestroyed` guard also covers the case where the normal `pause().stop().destroy()` chain itself throws at destroy. Then the activity may already be destroyed, and a second destroy would only produce noise. If the chain throws earlier, at pause or stop, the activity is not yet destroyed, so the catch destroys it. That is the cleanup I want.

Everything else stays as it is. The extras, the fresh `Intent` copy per screen, the order of entries, the "no content" text and the joined message in the final assertion do not change. A test run should show that an alias entry in the manifest passes when its target builds. A screen without `setContentView` should be reported as ": empty content". A screen that throws in `onResume` should add exactly one line to the report and leave the following screens unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.ViewGroup;
 
 import com.selverix.ISGPayController;
 import com.selverix.listener.PaymentResponseListener;
@@ -49,23 +50,42 @@
                 .putExtra("upi", "admin@upi").putExtra("main", "fund").putExtra("webUrl", "about:blank").putExtra("url", "about:blank");
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // A manifest without activities gives null or an empty array here, and the loop would then
+        // check nothing.
+        assertTrue("The manifest declares no activities", activities != null && activities.length > 0);
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            ActivityController<? extends Activity> screen = null;
             try {
+                // An activity-alias names no class of its own; its target is the class that opens.
+                String className = info.targetActivity != null ? info.targetActivity : info.name;
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
                 // A fresh Intent copy for each screen stops extras that one screen changes from
                 // reaching the next. setup() takes the activity through create, start and resume
                 // until it is visible.
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, new Intent(extras)).setup();
+                screen = Robolectric.buildActivity(type, new Intent(extras));
+                screen.setup();
                 // android.R.id.content is the frame that receives the layout, so a null here means
-                // the screen has no content view.
-                if (screen.get().getWindow().getDecorView().findViewById(android.R.id.content) == null) failed.add(info.name + ": no content");
+                // the screen has no content frame. The frame exists even when setContentView was
+                // never called, so an empty frame means the screen shows no layout.
+                ViewGroup content = (ViewGroup) screen.get().getWindow().getDecorView().findViewById(android.R.id.content);
+                if (content == null) failed.add(info.name + ": no content");
+                else if (content.getChildCount() == 0) failed.add(info.name + ": empty content");
                 // The screen is torn down before the next one is built, so each activity's pause,
                 // stop and destroy code also runs.
                 screen.pause().stop().destroy();
             } catch (Throwable e) {
                 failed.add(info.name + ": " + e);
+                // A screen that failed part way is still destroyed, so what it registered does not
+                // reach the screens built after it.
+                if (screen != null && !screen.get().isDestroyed()) {
+                    try {
+                        screen.destroy();
+                    } catch (Throwable ignored) {
+                        // The first failure is already listed for this screen.
+                    }
+                }
             }
         }
         // The message lists one failure per line and is only shown when at least one screen
